When the network is down, the mine tab's periodic update check is dropped, and so is the check asked for after the red dots change. Nothing happens when the connection returns, so the message counts and game entry stay stale until the next period. Add catch-up: if a check was skipped offline, or failed while the network was down, send one check as soon as the network is back. However many were missed, one is enough. Send no catch-up while the app is in the background. Checks made while online should go on as they do now.

The periodic check is a task handed to TaskScheduler with a first delay of 30000 ms and then a period of refreshInterval. Each tick asks NetStatusReceiver whether the network is up and calls requestCheckSubscribe only if it is. When the answer is no, the tick ends and leaves no trace. The comment above it says as much: a skipped tick is not retried before the next period.

onRedDotRefreshed has the same shape. Its purpose is to ask for the counts again so that the cells agree with red dots that changed elsewhere, yet offline it does nothing at all. The disagreement it exists to repair then lasts until some later check happens to succeed.

A third way to lose a check is in onHttpRecvError, which only cares about GET_USER_COUNT. A CHECK_SUBSCRIBE_UPDATE request that goes out and fails because there is no connection is ignored there. requestCheckSubscribe is public and does not look at the network itself, so a direct call made offline ends this way.

Take a refreshInterval of 300000 ms and a schedule that starts at second 0. The first tick falls at second 30, the network is down, and it returns at second 40. Under the present lines nothing is sent at 40, and the next attempt comes at second 330, nearly five minutes after the phone is online again. With the change, the tick at 30 leaves a mark, the connectivity broadcast at 40 finds it, and a check goes out at once. The tick at 330 still runs as before.

Shortening the period or adding a quick retry timer would also narrow the gap, but both poll blindly while offline and cost wakeups for nothing. The class already owns a broadcast receiver with a register and a release side, and the platform broadcasts connectivity changes. Adding CONNECTIVITY_ACTION to the existing filter means one more branch and no new object whose lifetime has to be managed, since the same receiver is the one being registered.

What I need to remember is one bit, not a queue. A check asks for the current state, so three missed ticks are fully answered by one request. I keep it in an AtomicBoolean called checkMissed because the timer, the receiver and the HTTP callbacks can all touch it, probably on different threads, and getAndSet lets exactly one of them claim the work.

The order inside the new helper matters. If it looked at the network first and set the mark afterwards, the connection could return between the two steps; the broadcast would find no mark, and the mark would then sit there with nobody to act on it. So requestCheckWhenOnline sets the mark first and then looks at the network. If the network is up, it goes through makeUpMissedCheck, which clears the mark and sends. If the broadcast gets in between, only one of the two sees true, so only one request leaves.

For the online case this comes to the same result as today: the mark goes up, is taken down immediately, and one check is sent. The only difference is when a tick and a red-dot refresh land at the same instant, where they may share one request instead of sending two. Both want the same counts, so that is harmless.

requestCheckSubscribe clears the mark before it sends. A direct call therefore settles any debt, and a later connectivity change does not repeat it. Clearing before sending rather than after is deliberate: if the request fails very quickly, the error callback can set the mark again without it being wiped out.

In the connectivity branch I read EXTRA_NO_CONNECTIVITY from the intent instead of asking NetStatusReceiver. That class probably keeps its own view of the network from a broadcast too, and if mine is delivered first, its answer could still be the old one. The intent carries the fact itself. The extra can be absent while the device is merely moving from one network to another, so a catch-up can occasionally go out too early and fail.

That is one reason the error callback has to take part. When a CHECK_SUBSCRIBE_UPDATE request fails and the network is down, the mark is set and the next connectivity change tries again. When it fails while the network is up, I leave it alone: that is a server or parsing matter, and repeating it on a network change would be the wrong remedy. A failure reported before the network state has caught up is therefore not remembered and waits for the next tick, which I accept. The handling for GET_USER_COUNT stays as it is.

Background needs a rule of its own. The receiver cancels the scheduled task when the app leaves the front, so a network change there must not start traffic that the polling has deliberately stopped. A volatile inBackground flag, set and cleared by the same two broadcasts, blocks the catch-up. I do not send anything special on return, because the foreground branch already schedules a fresh task whose first tick comes after 30 seconds. Sending one at once as well would give two checks within half a minute.

Registering for CONNECTIVITY_ACTION usually delivers the last such broadcast straight away. At that moment the mark is still false, as field initialisers run before the constructor body registers the receiver, so nothing is sent. The rest of the program also uses the static side of this class, updateConfig, getCount and getItem, for the cloud entries, and that has no part in any of this.

Tests should pin down a few sequences with a faked network state. Two offline ticks followed by a connectivity intent without the extra give exactly one request, and a second such intent gives none. An intent with EXTRA_NO_CONNECTIVITY set to true sends nothing and keeps the mark. The same return of the network after the background broadcast sends nothing. A failed check sets the mark only when the network is down, and an online onRedDotRefreshed still sends exactly one request.

@@ -3,9 +3,11 @@
  * the tab's cloud entries, copied from remote config. Each instance sends HTTP requests with
  * itself as the callback, and onHttpRecvOK tells the replies apart by tag to update counters, the
  * game entry, the focus list and the header cell. The constructor registers a receiver for app
- * background and foreground broadcasts, loadDataAsync starts periodic update checks, and release
- * must be called to unregister the receiver and cancel the task. scheduledTaskId, focusList and
- * gameInfo are shared between the timer, the receiver and the callbacks.
+ * background and foreground broadcasts and for connectivity changes, loadDataAsync starts periodic
+ * update checks, and release must be called to unregister the receiver and cancel the task. An
+ * update check that is missed because the network is down is made up once when the network is
+ * back, unless the app is in the background. scheduledTaskId, focusList, gameInfo, checkMissed and
+ * inBackground are shared between the timer, the receiver and the callbacks.
  */
 package com.tencent.reading.minetab.presenter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.tencent.reading.command.HttpTagDispatch;
 import com.tencent.reading.config.ConfigManager;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MineTabPresenter implements HttpCallback {
     /**
@@ -68,6 +72,17 @@
      * release sets this to null, which makes a second release return at once.
      */
     private AppStateReceiver receiver = null;
+    /**
+     * True while an update check is owed: one was due, or failed, while the network was down. It
+     * is a single mark and not a counter, because one check brings every count up to date however
+     * many were missed. Whoever takes the mark down sends the check.
+     */
+    private final AtomicBoolean checkMissed = new AtomicBoolean(false);
+    /**
+     * Set and cleared by the app state broadcasts. While it is true, a returning network doesn't
+     * trigger a check, just as the periodic task doesn't run then.
+     */
+    private volatile boolean inBackground = false;
 
     private VerifyCodeResponse verifyCodeResponse = null;
 
@@ -106,6 +121,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.tencent.reading.enter.background");
         intentFilter.addAction("com.tencent.reading.enter.forground");
+        // The system may deliver the last connectivity broadcast right after registration. No
+        // check is owed at that point, so it has no effect.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         Application.getInstance().registerReceiver(this.receiver, intentFilter);
     }
 
@@ -121,7 +139,8 @@
         }
     }
 
-    // Stops polling in the background and restarts it in the foreground.
+    // Stops polling in the background and restarts it in the foreground. When the network comes
+    // back while the app is in the foreground, a check missed offline is made up at once.
     private class AppStateReceiver extends BroadcastReceiver {
         private AppStateReceiver() {
         }
@@ -129,13 +148,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.tencent.reading.enter.background".equals(intent.getAction())) {
+                MineTabPresenter.this.inBackground = true;
                 // The id is kept, so the next foreground broadcast cancels it again before it
                 // schedules a fresh task.
                 if (MineTabPresenter.this.scheduledTaskId != null) {
                     TaskScheduler.getInstance().cancel(MineTabPresenter.this.scheduledTaskId);
                 }
             } else if ("com.tencent.reading.enter.forground".equals(intent.getAction())) {
+                // A check still owed from before is left to the first tick of the new task.
+                MineTabPresenter.this.inBackground = false;
                 MineTabPresenter.this.scheduleSubscribeCheck();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The intent itself tells whether there is a connection. NetStatusReceiver might
+                // not have heard of the change yet.
+                boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!offline && !MineTabPresenter.this.inBackground) {
+                    MineTabPresenter.this.makeUpMissedCheck();
+                }
             }
         }
     }
@@ -157,14 +186,12 @@
         if (str != null) {
             TaskScheduler.getInstance().cancel(str);
         }
-        // Each tick sends the check only when the network is up; a tick skipped while offline is
-        // not retried before the next period.
+        // Each tick sends the check only when the network is up; a tick that falls offline is
+        // remembered and made up when the network is back. The period itself doesn't shift.
         this.scheduledTaskId = TaskScheduler.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
-                if (NetStatusReceiver.isNetworkAvailable()) {
-                    MineTabPresenter.this.requestCheckSubscribe();
-                }
+                MineTabPresenter.this.requestCheckWhenOnline();
             }
         }, 30000L, refreshInterval);
     }
@@ -201,14 +228,41 @@
         }
     }
 
-    /** The red dots changed elsewhere; the counts are asked for again so the cells agree. */
+    /**
+     * The red dots changed elsewhere; the counts are asked for again so the cells agree. Without
+     * a network this happens when the connection is back.
+     */
     public void onRedDotRefreshed() {
+        requestCheckWhenOnline();
+    }
+
+    /**
+     * Sends the check now if the network is up, and otherwise leaves it owed until the network
+     * returns.
+     */
+    private void requestCheckWhenOnline() {
+        // The mark is set before the network is looked at. The other way round, a connection that
+        // returns between the two steps would find no mark, and the check would be lost.
+        this.checkMissed.set(true);
         if (NetStatusReceiver.isNetworkAvailable()) {
+            makeUpMissedCheck();
+        }
+    }
+
+    /**
+     * Sends one check if one is owed. Of several threads that get here together, only the one
+     * that takes the mark down sends.
+     */
+    private void makeUpMissedCheck() {
+        if (this.checkMissed.getAndSet(false)) {
             requestCheckSubscribe();
         }
     }
 
     public void requestCheckSubscribe() {
+        // This check also settles an owed one. The mark is cleared before sending, so that a
+        // quick failure can set it again.
+        this.checkMissed.set(false);
         // This presenter is the callback, so the reply comes back through onHttpRecvOK, which
         // picks its branch by the request's tag.
         TaskExecutor.execute(NewsApiRequests.getInstance().buildCheckUpdateRequest(SharedPrefsHelper.getLastSyncTime() / 1000), this);
@@ -375,8 +429,16 @@
     @Override
     public void onHttpRecvError(HttpRequest httpRequest, HttpCode httpCode, String str) {
         com.tencent.reading.minetab.presenter2.MineTabPresenter mineTabPresenter;
-        // Only a failed GET_USER_COUNT request matters here, and it ends listening; other failures
-        // are ignored.
+        // A check that failed while the network is down is owed until the network is back. With
+        // the network up the failure has another cause, and the next period is soon enough.
+        if (httpRequest.getTag().equals(HttpTagDispatch.HttpTag.CHECK_SUBSCRIBE_UPDATE)) {
+            if (!NetStatusReceiver.isNetworkAvailable()) {
+                this.checkMissed.set(true);
+            }
+            return;
+        }
+        // Of the remaining requests only a failed GET_USER_COUNT matters here, and it ends
+        // listening; other failures are ignored.
         if (!httpRequest.getTag().equals(HttpTagDispatch.HttpTag.GET_USER_COUNT) || (mineTabPresenter = this.view) == null) {
             return;
         }
